A cached entry's own update span only counts for ACT loads. For types other than ACT and QT, an entry carrying such a span gets a zero window, so reusable data looks overdue. Honour the span there too. An ACT entry without one should count as having no window, not abort the load. QT stays fixed.

The window is chosen purely by cacheType. ACT casts the entry to SuperByteNdData and turns nextUpdateTimeSpan from seconds into milliseconds, QT takes EXPIRE_10_MINUTES, and every other type keeps the initial 0. That 0 goes to isCacheStale, which probably reports any entry with some age as stale. So an entry of another type that states how long it is good for has that statement ignored, and the load probably fails or comes back flagged overdue for no reason.

What matters is whether the entry carries a span, not which type asked for it. I could list more request types beside ACT, but the list would need tending, and the cast would still trust each type to hold the right class. Testing the data with instanceof answers the real question. QT has to be checked first, though: if a QT entry happens to be a SuperByteNdData, it must keep its 600000 and not switch to its own span.

Take an entry of some third type with a span of 300. Today expireRange is 0; afterwards it is 300000, so it should count as fresh for five minutes. An ACT entry with a span of 60 gives 60000 both before and after, and a span of 0 or less still gives 0. An ACT entry of a different class throws ClassCastException today, before isCacheStale is reached, which breaks the header's promise of exactly one message. With the new check it gets 0 and goes on to the staleness check like any other entry without a span.

NetRequestHandler passes its request type and data class straight into this task, so no caller needs to change. Which other types really store SuperByteNdData still has to be checked, since those loads will start to see fresh results. Tests should pin the window handed to isCacheStale for a third type with and without a span, for ACT with both kinds of entry, and for QT holding a SuperByteNdData. The header comment should also say where the window comes from.

@@ -1,6 +1,7 @@
 /*
  * Answers a load only through requestFromCache. call reads the entry and sets options.isOverdue
- * from its age. It then posts exactly one message to the handler: RESULT_SUCCESS with the data, or
+ * from its age against a window: fixed for QT, otherwise the span the entry itself carries, if
+ * any. It then posts exactly one message to the handler: RESULT_SUCCESS with the data, or
  * RESULT_FAILED with null. When keepOverdue is set, stale data is still posted as success, flagged
  * only through isOverdue.
  */
@@ -43,16 +44,16 @@
         if (data == null) {
             loader.obtainMessage(LoadConstants.RESULT_FAILED, new NetRequestHandler.LoadResultMessage(cacheType, resultCode, null, options, getListener())).sendToTarget();
         } else {
-            // Window in ms: ACT spans are in seconds, e.g. 60 gives 60000; QT is fixed at 600000;
-            // other types get 0. The ACT branch requires a SuperByteNdData entry, as the cast
-            // shows.
+            // Window in ms: QT is fixed at 600000, whatever its entry holds; any other entry that
+            // is a SuperByteNdData brings its own span in seconds, e.g. 60 gives 60000; all the
+            // rest get 0, including an ACT entry of another class.
             long expireRange = 0;
-            if (cacheType == NetRequestHandler.RequestType.ACT) {
+            if (cacheType == NetRequestHandler.RequestType.QT) {
+                expireRange = LoadConstants.EXPIRE_10_MINUTES;
+            } else if (data instanceof SuperByteNdData) {
                 SuperByteNdData superByteNdData = (SuperByteNdData) data;
                 expireRange = (superByteNdData.nextUpdateTimeSpan > 0 ? superByteNdData.nextUpdateTimeSpan * 1000
                         : 0);
-            } else if (cacheType == NetRequestHandler.RequestType.QT) {
-                expireRange = LoadConstants.EXPIRE_10_MINUTES;
             }
 
             isExpire =  loader.isCacheStale(key, expireRange);
